The two generic Card constructors turn every action string into an Action, even when the string is null. A card built with no title, body, coupon or button action still reports a non-null action for each of them, but that action points nowhere. Such a card then looks as if it defines its own behaviour for those elements. It also differs from every other way a card gets built, where an unset action stays null. When an action string is null, the card should report no action for that element. Strings that are given should be wrapped exactly as they are today.

Both generic constructors, the one taking a Bitmap banner and the one taking a banner path, end with the same five assignments. Each of bannerAction, titleAction, bodyAction, offerBtnAction and offerAction is passed straight into a new Action with Action.URL_ACTION_TYPE_DEEP_LINK. The comment in the Bitmap constructor says this happens "even when the string is null". So a caller that has no title action and passes null still gets back a non-null Action from getTitleAction(), and that Action carries a null target.

The rest of the class treats null as "no action". The title-and-description constructors, the empty constructor and every setter leave an action null until something real is supplied. The engagement, lifecycle and video actions also stay null, and the Parcel constructor returns null for any action that was written as null. Only these two constructors invent a placeholder.

This matters because callers decide what to do from the card's actions. The view code resolves actions through Utility.getResolvedAction, passing the card's action next to a builder-level default. That resolution probably prefers a non-null card action. If so, a placeholder with no target hides the builder default and the tap goes nowhere. A null-checking caller is also misled: it sees an action, but there is nothing behind it. The placeholder also survives parceling, because writeParcelable writes it as a real Action, so the receiving component inherits the problem.

The fix is to wrap a string only when one is given. The same rule applies in both constructors, so I want it in one small private static helper instead of five inline ternaries repeated twice. The helper returns null for a null string. Otherwise it returns new Action(url, Action.URL_ACTION_TYPE_DEEP_LINK), exactly what the constructors build today. I keep it next to the path constructor, since only the constructors use it. I considered also treating an empty string as absent. That would guess at what an empty target means to Action, and nothing here shows an empty string is invalid, so I only treat null as absent.

Nothing else in the constructors changes. The type, banner, title, body, couponText and contentButtonText assignments stay as they are. couponButtonText and the alignments keep their defaults. The comment that currently promises a wrapper even for null strings becomes false and has to say the opposite: a null string now leaves that action null. The other comments near these constructors stay accurate.

The Parcel format does not move. writeParcelable already handles a null Action, and readParcelable gives back null for it, so a card built this way round-trips with the same nulls. Old parcels that contain placeholder Actions still read as before, because the read and write order are untouched. The getters keep their signatures and return types. The only difference a caller can notice is that an absent action now reads as null instead of as an empty Action.

Take new Card(1, bitmap, "Title", "Body", "10% off", "Shop", "app://offer", null, null, null, null). Today getBannerAction() returns a deep-link Action for "app://offer". getTitleAction(), getBodyAction(), getContentButtonAction() and getCouponAction() each return a deep-link Action with a null target. After the fix, getBannerAction() is unchanged, and the four others return null. For the path constructor with all five strings set, say "a", "b", "c", "d" and "e", each getter still returns a deep-link Action for its own string, exactly as now.

A test should build a card through each generic constructor with some action strings null and some set. It should assert that the null ones come back null and the set ones come back as deep-link Actions with the given string. It should then parcel the card and read it through CREATOR, checking that the null actions are still null. The existing expectation that a built card's coupon action is null fits this behaviour.

@@ -145,13 +145,14 @@
         this.couponText = offerText;
         this.contentButtonText = offerBtnText;
 
-        // Each action string is wrapped in a new deep-link Action, even when
-        // the string is null. The engagement, lifecycle and video actions are left null.
-        this.bannerAction = new Action(bannerAction, Action.URL_ACTION_TYPE_DEEP_LINK);
-        this.titleAction = new Action(titleAction, Action.URL_ACTION_TYPE_DEEP_LINK);
-        this.bodyAction = new Action(bodyAction, Action.URL_ACTION_TYPE_DEEP_LINK);
-        this.contentButtonAction = new Action(offerBtnAction, Action.URL_ACTION_TYPE_DEEP_LINK);
-        this.couponAction = new Action(offerAction, Action.URL_ACTION_TYPE_DEEP_LINK);
+        // Each non-null action string is wrapped in a new deep-link Action; a null string leaves
+        // that action null, as every other constructor does. The engagement, lifecycle and video
+        // actions are left null.
+        this.bannerAction = toDeepLinkAction(bannerAction);
+        this.titleAction = toDeepLinkAction(titleAction);
+        this.bodyAction = toDeepLinkAction(bodyAction);
+        this.contentButtonAction = toDeepLinkAction(offerBtnAction);
+        this.couponAction = toDeepLinkAction(offerAction);
     }
 
     /**
@@ -166,11 +167,22 @@
         this.couponText = offerText;
         this.contentButtonText = offerBtnText;
 
-        this.bannerAction = new Action(bannerAction, Action.URL_ACTION_TYPE_DEEP_LINK);
-        this.titleAction = new Action(titleAction, Action.URL_ACTION_TYPE_DEEP_LINK);
-        this.bodyAction = new Action(bodyAction, Action.URL_ACTION_TYPE_DEEP_LINK);
-        this.contentButtonAction = new Action(offerBtnAction, Action.URL_ACTION_TYPE_DEEP_LINK);
-        this.couponAction = new Action(offerAction, Action.URL_ACTION_TYPE_DEEP_LINK);
+        this.bannerAction = toDeepLinkAction(bannerAction);
+        this.titleAction = toDeepLinkAction(titleAction);
+        this.bodyAction = toDeepLinkAction(bodyAction);
+        this.contentButtonAction = toDeepLinkAction(offerBtnAction);
+        this.couponAction = toDeepLinkAction(offerAction);
+    }
+
+    /**
+     * Wraps an action string from the generic constructors in a deep-link Action, or returns null
+     * when no string was given so the card carries no action for that element.
+     */
+    private static Action toDeepLinkAction(String url) {
+        if (url == null) {
+            return null;
+        }
+        return new Action(url, Action.URL_ACTION_TYPE_DEEP_LINK);
     }
 
     /**
